The contacts tab tests drive the letter index bar with only one tap: a press on "C" and a release at the same spot. The sliding gesture people actually use, pressing a letter and dragging along the bar, is never exercised, so the bar could stop following the finger without any test noticing. Touches are also addressed by bare slot numbers, so a reader has to count from the arrow and the star to see which letter a test means. I want the tests to address letters by name, and I want a case showing that dragging keeps the big letter and the list in step with the finger.

The first test makes seventeen friends, opens the contacts tab and reads the rows. It then presses the index bar once. The `touch` helper takes a raw slot number and turns it into a y coordinate with `(index + 0.5f) * bar.getHeight() / 29`. The caller passes 4 and explains in a comment that 4 is "C" because slots 0 and 1 are "↑" and "☆" and 2 and 3 are "A" and "B". The press is followed by a release at the same slot. Nothing else ever reaches the bar: no `ACTION_MOVE` is sent, and no second letter is touched while the finger is down.

A letter index bar exists to be dragged along. Someone looking for a friend under "F" presses near the top and slides down, watching the big letter change until the right one appears. That path, one down followed by a series of moves, is the one most likely to break on its own. A bar that handles the down event but ignores moves passes today's test and is useless in practice. So the gap is real: the test pins the single tap and leaves the common gesture unchecked.

The raw slot number is also awkward. The 29 in the divisor and the 4 at the call site are two magic numbers that only agree because of a comment. To touch "F" a reader has to count again, and an off-by-one lands on the wrong letter without any complaint. The helper should take the letter itself and look up its slot in one list of the bar's letters, top to bottom: "↑", "☆", "A" to "Z", and "#". That list has 2 + 26 + 1 = 29 entries, the same 29 the divisor uses now, so the divisor becomes the list's size and the coordinates do not change. For "C" the slot is still 4. On a 290-pixel bar that gives y = 4.5 × 290 / 29 = 45, exactly what the present call produces. For "D", slot 5, it gives 55. A letter that is not on the bar should fail loudly with an `IllegalArgumentException` naming it. Letting `indexOf`'s -1 through would produce a negative y, and the test would mysteriously touch nothing.

I considered keeping the integer helper and adding a letter lookup beside it. That leaves two ways to say the same thing. The helper is private, and its only two callers are the press and release in the first test, both on "C", so I switch them to `"C"` and rewrite the comment that explained slot 4. The assertions around them stay as they are: the big letter visible and reading "C", the first visible position at `HEADERS + 3`, the name "cat", and the big letter gone after the release.

The new case needs a contacts tab with several friends. The first test already builds one by looping over names, calling `makeFriends` for each, logging in, opening the tab and waiting until the adapter holds `HEADERS + names.length + 1` items. Copying those lines into a second test would give two copies of the wait condition to keep in step. I would rather lift them into a private helper that takes the names and returns the `RecyclerView` once the count is reached. The first test then calls it with its seventeen names. It still waits for the same count of 3 + 17 + 1 = 21 items under the same 20-second limit, so nothing it checks is loosened. The comment about the 21 items moves to the call site.

For the dragging case I use fourteen plain names, "amy" to "max", without the Chinese name and the digit name. Those two only matter to the sorting assertions, which the first test already covers. With plain names the positions are easy to work out: amy 0, ben 1, bob 2, cat 3, dan 4, eve 5, fay 6, so cat sits at `HEADERS + 3`, dan at `HEADERS + 4` and fay at `HEADERS + 6`. Fourteen friends plus three headers and a footer make 18 items. When fay is brought to the top, eight more rows lie below her, which is enough for position 9 to actually reach the top of the screen. That matters, because a letter too near the end, such as "Z", could never become the first visible row, and asserting it would test the layout rather than the bar. For the same reason I leave "#" out of the drag.

The gesture is a press on "C", moves to "D" and then "F", a move back up to "B", and a release. After each step the test runs the looper for 300 ms, as the first test does after its press, so the scroll takes effect. It then checks three things. The big letter is still visible, since the finger is still down. It reads the letter just reached. And `findFirstVisibleItemPosition` is the expected row, with the name on that row matching the friend under that letter.

Jumping from "D" to "F" skips "E" on purpose. A real drag does not send one move per slot, and the bar should follow the latest position, not step through every letter it crosses. Going back up to "B" checks that the bar scrolls upwards too, not only down. "B" is also the letter with two friends, so it pins that the top row is ben, the first under "B", and not bob.

Reading the top row's name appears several times, so it gets a small helper. It takes the list's `LinearLayoutManager`, asks for the first visible position and reads `contact_item_nameView` from that row with the existing `row` and `text` functions. The first test keeps its own inline read. It already has the layout manager in hand for its position assertion, and rewriting it would only churn the lines.

On release I check that the big letter goes `GONE`, as the first test does. I also check that ben is still at the top. Lifting the finger should not move the list, and if the bar ever reset the scroll on release, this is where it would show.

Some behaviour I leave untested because nothing here says what it should be. Touching "N" selects a letter with no friends under it. The bar might do nothing or might jump to a neighbouring letter, and pinning either without knowing the intended behaviour would freeze a guess into a test. The same goes for the arrow and the star slots. I name them in the letter list so the slot arithmetic is right, but I do not assert what touching them does.

The net effect on the existing test is only in how it spells its touches and where its setup lives; every assertion it made before is still made with the same values. The new test adds the drag across three letters in both directions and the release afterwards. The helper's new error for an unknown letter only affects these tests, since the helper is private.

@@ -53,6 +53,12 @@
 	private static final int HEADERS = 3;
 
 	/**
+	 * The letters of the index bar from top to bottom, one per equal slot of its height: the
+	 * arrow, the star, A to Z and "#".
+	 */
+	private static final List<String> INDEX = Arrays.asList("↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+
+	/**
 	 * A new harness per test; tearDown releases it and stops the server so the next test starts
 	 * clean.
 	 */
@@ -80,11 +86,8 @@
 	{
 		// Seventeen names: plain letters, one Chinese name and one starting with a digit.
 		String[] names = {"oz", "张伟", "7eleven", "bob", "amy", "cat", "ben", "dan", "eve", "fay", "gus", "hal", "ivy", "jon", "kim", "leo", "max"};
-		for (String name : names)
-			FriendsTesting.makeFriends(server, alice, AppHarness.account(server, name, "secret"));
-		RecyclerView list = FriendsTesting.usersOf(FriendsTesting.openContactsTab(app, FriendsTesting.login(app, "alice", "secret1")));
-		// Headers, 17 friends and the footer give 3 + 17 + 1 = 21 items.
-		app.runUntil("the friends", () -> list.getAdapter().getItemCount() == HEADERS + names.length + 1, 20_000);
+		// Waits for the headers, 17 friends and the footer: 3 + 17 + 1 = 21 items.
+		RecyclerView list = contactsWith(names);
 
 		// sorted by pinyin ("张伟" is zhang wei), names not starting with a letter last under "#";
 		// a letter shows on the first friend of each
@@ -115,9 +118,8 @@
 		View contacts = (View) list.getParent();
 		LetterIndexBar bar = contacts.findViewById(R.id.quickIndexBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Index 4 is "C" (0 "↑", 1 "☆", 2 "A", 3 "B"); touching down shows the big letter and
-		// scrolls the list.
-		touch(bar, MotionEvent.ACTION_DOWN, 4);
+		// Touching down on "C" shows the big letter and scrolls the list.
+		touch(bar, MotionEvent.ACTION_DOWN, "C");
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.indexLetterTextView).getVisibility());
 		assertEquals("C", text(contacts, R.id.indexLetterTextView));
 		app.run(300);
@@ -127,7 +129,7 @@
 		assertEquals(HEADERS + 3, lm.findFirstVisibleItemPosition());
 		assertEquals("cat", text(row(list, lm.findFirstVisibleItemPosition()), R.id.contact_item_nameView));
 		// Lifting the finger hides the big letter again.
-		touch(bar, MotionEvent.ACTION_UP, 4);
+		touch(bar, MotionEvent.ACTION_UP, "C");
 		assertEquals(View.GONE, contacts.findViewById(R.id.indexLetterTextView).getVisibility());
 	}
 
@@ -181,12 +183,84 @@
 		assertEquals("bob", text(app.current().getWindow().getDecorView(), R.id.sns_friend_info_form_nickNameView));
 	}
 
-	/** A touch on the letter at index (0 "↑", 1 "☆", 2 "A", ...) of the index bar. */
-	private static void touch(LetterIndexBar bar, int action, int index)
-	{
-		// The bar's height is split into 29 equal slots, and the touch lands in the middle of slot
-		// index; for a 290-pixel bar and index 4, y = 4.5 × 10 = 45.
-		float y = (index + 0.5f) * bar.getHeight() / 29;
+	@Test
+	public void draggingAlongTheLetterIndexFollowsTheFinger() throws Exception
+	{
+		RecyclerView list = contactsWith("amy", "ben", "bob", "cat", "dan", "eve", "fay", "gus", "hal", "ivy", "jon", "kim", "leo", "max");
+		View contacts = (View) list.getParent();
+		LetterIndexBar bar = contacts.findViewById(R.id.quickIndexBar);
+		View bigLetter = contacts.findViewById(R.id.indexLetterTextView);
+		LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+
+		// The finger goes down on "C" and then slides without lifting; each letter it reaches
+		// replaces the big letter and brings its first friend to the top.
+		touch(bar, MotionEvent.ACTION_DOWN, "C");
+		app.run(300);
+		assertEquals("C", text(contacts, R.id.indexLetterTextView));
+		assertEquals(HEADERS + 3, lm.findFirstVisibleItemPosition());
+		assertEquals("cat", topName(list));
+
+		// Dan is the fifth friend, so he is at 3 + 4 = 7.
+		touch(bar, MotionEvent.ACTION_MOVE, "D");
+		app.run(300);
+		assertEquals(View.VISIBLE, bigLetter.getVisibility());
+		assertEquals("D", text(contacts, R.id.indexLetterTextView));
+		assertEquals(HEADERS + 4, lm.findFirstVisibleItemPosition());
+		assertEquals("dan", topName(list));
+
+		// Skipping "E" lands on fay, the seventh friend, at 3 + 6 = 9.
+		touch(bar, MotionEvent.ACTION_MOVE, "F");
+		app.run(300);
+		assertEquals(View.VISIBLE, bigLetter.getVisibility());
+		assertEquals("F", text(contacts, R.id.indexLetterTextView));
+		assertEquals(HEADERS + 6, lm.findFirstVisibleItemPosition());
+		assertEquals("fay", topName(list));
+
+		// Sliding back up to "B" brings ben, the first of ben and bob, to 3 + 1 = 4.
+		touch(bar, MotionEvent.ACTION_MOVE, "B");
+		app.run(300);
+		assertEquals(View.VISIBLE, bigLetter.getVisibility());
+		assertEquals("B", text(contacts, R.id.indexLetterTextView));
+		assertEquals(HEADERS + 1, lm.findFirstVisibleItemPosition());
+		assertEquals("ben", topName(list));
+
+		// Lifting the finger hides the big letter and leaves the list where the finger put it.
+		touch(bar, MotionEvent.ACTION_UP, "B");
+		app.run(300);
+		assertEquals(View.GONE, bigLetter.getVisibility());
+		assertEquals("ben", topName(list));
+	}
+
+	/**
+	 * Makes alice friends with a new user for each name, logs her in, opens the contacts tab and
+	 * waits until the headers, every friend and the footer are in the list.
+	 */
+	private RecyclerView contactsWith(String... names) throws Exception
+	{
+		for (String name : names)
+			FriendsTesting.makeFriends(server, alice, AppHarness.account(server, name, "secret"));
+		RecyclerView list = FriendsTesting.usersOf(FriendsTesting.openContactsTab(app, FriendsTesting.login(app, "alice", "secret1")));
+		app.runUntil("the friends", () -> list.getAdapter().getItemCount() == HEADERS + names.length + 1, 20_000);
+		return list;
+	}
+
+	/** The name on the friend row at the top of the list. */
+	private static String topName(RecyclerView list)
+	{
+		LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+		return text(row(list, lm.findFirstVisibleItemPosition()), R.id.contact_item_nameView);
+	}
+
+	/** A touch on the given letter ("↑", "☆", "A" to "Z" or "#") of the index bar. */
+	private static void touch(LetterIndexBar bar, int action, String letter)
+	{
+		int index = INDEX.indexOf(letter);
+		if (index < 0)
+			throw new IllegalArgumentException("not on the index bar: " + letter);
+		// The bar's height is split into one equal slot per letter, 29 in all, and the touch lands
+		// in the middle of the letter's slot; for a 290-pixel bar and "C" (index 4),
+		// y = 4.5 × 10 = 45.
+		float y = (index + 0.5f) * bar.getHeight() / INDEX.size();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
 		bar.dispatchTouchEvent(e);
